The friend PK switch in the PK settings dialog accepts taps before its real state is known. It is drawn off when the dialog opens and stays off if loading the config fails, and a tap still sends "turn on" based on that placeholder. A late config answer can also overwrite a change the server has just confirmed, leaving the icon showing the opposite of the server's state. The next tap then asks for the wrong value. Until the state has been loaded, a tap should fetch the config again rather than change the setting.

The dialog keeps two pieces of state for the switch. isFriendPkOpen is documented as the last state the server confirmed, and the tap handler sends changeFriendSwitch(!isFriendPkOpen). isReq stops a second switch request from going out while one is running. onViewCreated calls showSwitch(false) before loadConfig answers, and its comment says outright that a failed load leaves the switch off and that a tap then asks to turn it on. So the placeholder is treated as if the server had confirmed it.

That breaks the javadoc's promise in two ways. First, after a failed load ("加载失败" or "网络异常,请重试") the icon shows off whatever the server has. The user reads a state nobody confirmed, and the next tap is built on it. Second, nothing orders the config answer against a switch answer. Say the server has the setting off and the user taps before loadConfig answers. isFriendPkOpen is false, so op 1 goes out. If the switch answer comes back first with result 0, showSwitch(true) runs. Then the config answer arrives, carrying "0" from before the change, and showSwitch(false) sets isFriendPkOpen back to false. The server is on, the icon is off, and the next tap sends op 1 again when the user meant to turn it off.

Both problems share one cause: a change request can be sent while isFriendPkOpen still holds the placeholder. I add a flag, isConfigLoaded. It becomes true only when the config answer has result 0 and showSwitch has drawn the value from extendInfo. The tap handler checks it. Without it, the tap calls loadConfig again and returns, instead of calling changeFriendSwitch. Once it is set, the tap works exactly as today.

I also considered disabling the switch until the config arrives, or queueing the tap and replaying it after the load. Disabling leaves the user stuck after a failed load, because only reopening the dialog would retry. Queueing sends an intent the user formed while looking at a state that was never real. Turning the early tap into a retry gives the failure path a natural way out, and keeps the rule that the icon shows the server's answer. There is no new message text. The retry's own success or failure answer is the feedback.

Retrying from the tap means loadConfig can now be called more than once, so it needs the same protection changeFriendSwitch gets from isReq. A second flag, isLoadingConfig, is set at the top of loadConfig. A call made while it is true returns at once, so repeated taps during a slow load are dropped rather than stacking several config requests whose answers could arrive in any order. The success consumer and the error consumer both clear it. That covers a non-zero result, where isConfigLoaded stays false and the next tap retries, and a thrown error, where the same holds.

In the success branch I set isConfigLoaded after showSwitch, not before. If reading extendInfo throws, the flag stays false and the dialog stays in the retry state instead of claiming a state it never drew. isLoadingConfig is cleared before the result check, so the flag is released on every path through the answer.

With this rule the race cannot happen. No switch request is sent until a config answer has been applied, and once isConfigLoaded is true the tap handler never calls loadConfig again. So no config answer can land after a switch answer. changeFriendSwitch, its isReq guard, and showSwitch keep their behaviour. The request arguments (SWITCH_TYPE_FRIEND_PK, op 1 or 0, an empty map) and the tip texts do not change, so nothing the server relies on moves. The back button is untouched.

Several comments would become false and need mending. The header comment gets a sentence saying taps before the config arrives only reload it, and that isLoadingConfig gives loadConfig one request at a time, as isReq does for the switch. The comment above showSwitch(false) in onViewCreated must stop saying that a tap after a failed load asks to turn the switch on. The tap handler's example about op 1 still holds once the config is loaded, so it stays, with a new comment above the early return explaining why a tap reloads instead.

Two examples show the difference. Server on, load fails with a network error. Today the icon shows off, and a tap sends op 1 to a setting that is already on. With the change, the icon still shows off, but the tap sends the config request again. If that returns result 0 with "1" under friendPk, the icon turns on and the next tap sends op 0. Server off, user taps while the first load is still running. Today op 1 goes out, and the racing answers can leave the icon off while the server is on. With the change, the tap hits isLoadingConfig and is dropped. The switch only becomes tappable for changes after the config answer has drawn the real state.

A test should pin these down. One check: with the config request failing, a switch tap issues no switch request and issues a second config request. Another: taps during an outstanding config request cause no extra requests. A third: after a successful config answer with "1", a tap sends op 0, and a later result-0 switch answer is never overwritten by a config answer. The existing test that opens the dialog as a popup should still find it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the friend PK setting. onViewCreated draws it off, wires the back and
- * switch buttons, and calls loadConfig, whose answer sets the real state. A tap asks the server
- * for the opposite of isFriendPkOpen through changeFriendSwitch; isReq lets only one such request
- * run at a time. showSwitch is the only place that updates both the flag and the icon, so they
+ * switch buttons, and calls loadConfig, whose answer sets the real state. Until that answer has
+ * come, a tap only loads the config again; after it, a tap asks the server for the opposite of
+ * isFriendPkOpen through changeFriendSwitch. isReq lets only one such request run at a time, and
+ * isLoadingConfig does the same for loadConfig. showSwitch is the only place that updates both the
+ * flag and the icon, so they
  * always match. Back closes every popup component and reopens MeiPaiPKInviteDialogFragment.
  */
 package com.teldafen.mobile.meipai.pk.ui.dialog;
@@ -51,6 +53,16 @@
      * can be tapped again.
      */
     private boolean isReq;
+    /**
+     * True once loadConfig has been answered with result 0, so isFriendPkOpen holds the server's
+     * state. Before that the switch only shows a placeholder, and a tap must not be sent as a
+     * change.
+     */
+    private boolean isConfigLoaded;
+    /**
+     * True while a config request is out; both the answer and the error clear it.
+     */
+    private boolean isLoadingConfig;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +82,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFriendSwitch = (ImageView) view.findViewById(R.id.meipai_pk_invate_setting_friend_switch);
-        // Off is drawn until loadConfig answers, so a failed load leaves the switch off, and a tap
-        // then asks to turn it on.
+        // Off is drawn until loadConfig answers. It is only a placeholder: a failed load leaves it
+        // off, but taps then load the config again instead of asking to turn it on.
         showSwitch(false);
         ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_setting_back_button), 300L)
                 .subscribe(new Consumer<Object>() {
@@ -85,6 +97,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Without a loaded config the drawn state is not the server's, so its
+                        // opposite may be what the server already has. Load it instead.
+                        if (!isConfigLoaded) {
+                            loadConfig();
+                            return;
+                        }
                         // For example, with isFriendPkOpen false a tap sends op 1, and the icon
                         // turns on only after the answer comes with result 0.
                         changeFriendSwitch(!isFriendPkOpen);
@@ -94,6 +112,11 @@
     }
 
     private void loadConfig() {
+        // Taps while the config request runs are dropped, not queued.
+        if (isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
         // The request is sent with an empty map, so no extra parameters go out.
         Disposable disposable = core.reqPKGetFriendConfigReq(new HashMap<String, String>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +124,12 @@
                     @Override
                     public void accept(MeiPaiPkProtocols.PMeiPaiPKGetFriendConfigRsp rsp) throws Exception {
                         MLog.info(TAG, "[PK] PMeiPaiPKGetFriendConfigRsp accept" + rsp);
+                        isLoadingConfig = false;
                         if (rsp.result != null && rsp.result.intValue() == 0) {
                             // A missing key or any value other than "1" draws the switch off.
                             showSwitch("1".equals(rsp.extendInfo.get(KEY_FRIEND_PK)));
+                            // Only now does isFriendPkOpen hold the server's state.
+                            isConfigLoaded = true;
                         } else {
                             showTips("加载失败");
                         }
@@ -112,6 +138,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.error(TAG, "[PK] PMeiPaiPKGetFriendConfigRsp throwable = " + throwable);
+                        isLoadingConfig = false;
                         showTips("网络异常,请重试");
                     }
                 });
